When the Flutter side reports that an incremental order sync failed, every caller's callback gets a null error and the reason is thrown away. Callers should receive that failure text so they can log, show or react to the actual cause. When no reason is given, behaviour stays as it is.

On failure, the anonymous `OrderSyncCallback` in `notifySync` first rechecks `isSyncDisabled()`. It then loops over the `oldCallbacks` snapshot and calls `callback.onError((Throwable) null)` for each one. The `why` string handed to `onFailure` is never used, and the comment there says so. A caller of `OrderSyncManager` can tell that the sync failed, but never why, even though the Flutter side supplies that text.

I want to turn the reason into a Throwable once and pass it to every callback. A small private static helper that wraps the text keeps the loop as short as it is now. An `IllegalStateException` from the standard library fits, so no new import or custom exception type is needed. The interface already carries a Throwable, so this needs no change to `ResultCallback` and no new overload. A blank reason stays null, checked with `TextUtils.isEmpty`, which the file already uses for `join`. Callers that only ever saw null today keep seeing null when there is nothing to report.

One instance is created per failure and shared by all callbacks. That is fine because the exception is never thrown, only handed over as a value. The cancellation recheck, the log line and the success path stay exactly as they are. The comment above the old `onError` call would become false, so it is rewritten to describe the new behaviour. Existing callbacks probably already cope with a non-null Throwable, since the parameter type allows one. A test should pin down three cases: a non-empty reason reaches every callback in the message, an empty or null reason still yields null, and a cancelled sync still notifies no one.

For example, if Flutter calls `onFailure("network timeout")`, each callback today gets `onError(null)`. With the change, each gets an `IllegalStateException` whose message is "Flutter increment sync failed: network timeout". With `onFailure("")` or `onFailure(null)`, callbacks get `onError(null)` both before and after.

@@ -118,16 +118,28 @@
                     return;
                 }
 
+                // The failure text is forwarded inside the Throwable; without a reason callers
+                // still receive null.
+                Throwable error = toSyncError(why);
                 for (OrderOperations.ResultCallback callback : oldCallbacks) {
-                    // Errors are reported with a null Throwable; the failure text is only dropped,
-                    // not forwarded.
-                    callback.onError((Throwable) null);
+                    callback.onError(error);
                 }
                 LogUtil.log("订单同步", "订单同步流程：失败");
             }
         });
     }
 
+    /**
+     * Wraps the failure reason reported by the Flutter side so callers can see why the sync
+     * failed. An empty or missing reason gives null, as callers received before.
+     */
+    private static Throwable toSyncError(String why) {
+        if (TextUtils.isEmpty(why)) {
+            return null;
+        }
+        return new IllegalStateException("Flutter increment sync failed: " + why);
+    }
+
     private boolean isSyncDisabled() {
         return OrderSyncManager.getInstance().cancelled;
     }
